The playlist loader writes the time of each save into the file and reads it back, but never uses it. A playlist saved weeks ago is accepted just like one saved a minute ago. Callers that want fresh data must check the timestamp themselves, and by then the old playlist has already replaced whatever the loader held before. I want to give a loader an optional maximum age. A file older than that should be read but not taken, and the loader's state should say the file was too old rather than missing or broken. Without a limit, loading behaves as it does now.

Today `save` writes `System.currentTimeMillis()` as a long ahead of the serialized Playlist. The comment there says this is "the same clock that load measures the age with". `load` reads the long back into `savedAt`. After the cancel check it copies it into `timestamp` and takes the playlist, with no comparison against the current time. That comment describes something `load` does not do. Every file that deserializes cleanly ends in `DONE`, however old it is. The timestamp is only informational, and a caller that cares about age has to look at `timestamp` after the fact. By then `playlist` has already been overwritten.

The natural place to decide is inside `load`, at the point where the cancel check already discards a result. That check leaves `timestamp` and `playlist` at their old values and sets no DONE. A file that is too old should be treated the same way. It should be discarded before the assignments, so the loader keeps what it had. Checking after the assignments would mean undoing them, and the loader would briefly expose data it is about to reject.

For the outcome, I considered reusing `FAILED`. But the comment on `load` defines FAILED as "a file that holds no playlist", meaning a corrupt or truncated stream. A stale file is well formed, and a caller may reasonably treat the two differently: show the old list while a refresh runs, versus treating the file as gone. So I add a separate `STALE` constant to `LoaderState`. I put it after `DONE` so the existing constants keep their ordinals. The enum is never written to the file, but there is no reason to disturb the order. An `isStale()` query sits next to `isCancelled()`, matching how cancellation is already queried.

The limit itself is a private `maxAge` in milliseconds, set through `setMaxAge`, which returns the loader so a caller can chain it onto construction. A `getMaxAge` reads it back. Zero or less means no limit, and zero is the field's default. So `new PlaylistLoader()` and `new PlaylistLoader(playlist)`, as used today, behave exactly as before. PlaylistManager keeps its loader in a volatile field and builds a Playlist from it with `new Playlist(playlistLoader, this)`. That constructor reads `loader.playlist` unchecked, so the manager probably checks for DONE before building. A STALE loader is not DONE, so such a check keeps working. If the manager wants a limit, it has to opt in.

The comparison is done by a small private `isTooOld(savedAt, now)`. Age is `now - savedAt`, and a file is too old when a limit is set and the age is strictly greater than `maxAge`. Exactly `maxAge` old is still accepted. The other case is a negative age, where the saved time lies ahead of the current clock. That happens when the device clock has been turned back since the save, and the true age is then unknown. With a limit set, I treat that as stale rather than trust it. Without a limit, the check returns false before the age is even computed, so negative ages change nothing for callers who never set one.

A first example: a limit of 86400000 (one day), with a file whose `savedAt` is 90000000 ms before now. Today `load` sets `timestamp` to that value, takes the playlist and reports DONE. With the new lines the age is 90000000, which is greater than 86400000. The state becomes STALE, and `timestamp` and `playlist` keep their previous values, for a fresh loader 0 and null. The same file with `maxAge` left at 0 still gives DONE, exactly as now.

A second example: the same one-day limit, with a file whose `savedAt` is 5000 ms after now. The age is -5000, so the file is STALE under the limit and DONE without one. A file exactly 86400000 ms old under that limit gives DONE, because the test is `>` and not `>=`.

Ordering matters in `load`. The cancel check stays first, so a cancel during the read still leaves CANCELLED and never turns into STALE. The stale check runs next, with the current time taken at that moment, after the read has finished. The race is the same as the existing one, where another thread could set CANCELLED just after the check and have it overwritten, by STALE now as by DONE before. That is no worse than today, so I leave it. `save` is untouched. The stored format stays a long followed by the Playlist, so files written before this change load as they always have.

Comments need to follow. The class header gains a sentence saying a loader may be given a maximum age, and that older files are read but not used. The comment above `load` gains the STALE outcome alongside FileNotFoundException and FAILED. The comment in `save` about load measuring age becomes true and can stay as it is.

A test should pin down several things. A file saved within the limit loads as DONE. A file older than the limit gives STALE and leaves `timestamp` and the playlist unchanged. A file exactly at the limit is accepted. With a limit set, a saved time ahead of the clock gives STALE. And a loader with no limit, or a limit of zero or less, accepts any well-formed file, so existing behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist's identity, header text and ordered tracks as serializable data. PlaylistLoader
  * reads or writes a timestamp followed by the Playlist in an app-private file, and
- * PlaylistExpander builds a new playlist from parallel string arrays. Both keep a volatile state
+ * PlaylistExpander builds a new playlist from parallel string arrays. A loader may be given a
+ * maximum age; a file saved longer ago than that is read but not used, and the loader reports it
+ * as STALE. Both keep a volatile state
  * that another thread may set to CANCELLED; they check it between steps and give up without a
  * result.
  */
@@ -70,7 +72,7 @@
     }
 
     public static class PlaylistLoader {
-        public enum LoaderState { PENDING, RUNNING, CANCELLED, FAILED, DONE }
+        public enum LoaderState { PENDING, RUNNING, CANCELLED, FAILED, DONE, STALE }
 
         /**
          * Volatile, so a CANCELLED set on another thread is seen by the loading thread.
@@ -78,6 +80,11 @@
         public volatile LoaderState state = LoaderState.PENDING;
         public long timestamp;   // When the file was saved, in ms
         private Playlist playlist;
+        /**
+         * The oldest a saved file may be for load to accept it, in ms. Zero or less means no limit,
+         * which is the default.
+         */
+        private long maxAge;
 
         public PlaylistLoader() {
         }
@@ -90,7 +97,34 @@
             return state == LoaderState.CANCELLED;
         }
 
-        // A missing file throws FileNotFoundException; a file that holds no playlist leaves FAILED
+        public boolean isStale() {
+            return state == LoaderState.STALE;
+        }
+
+        /**
+         * Sets the limit that load applies to the age of the file, in ms. Zero or less removes the
+         * limit.
+         */
+        public PlaylistLoader setMaxAge(long maxAge) {
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        public long getMaxAge() {
+            return maxAge;
+        }
+
+        // With a limit set, a file is too old when its age is above the limit, or when it was saved
+        // ahead of now, which means the clock was turned back and the real age is unknown.
+        private boolean isTooOld(long savedAt, long now) {
+            if (maxAge <= 0)
+                return false;
+            long age = now - savedAt;
+            return age < 0 || age > maxAge;
+        }
+
+        // A missing file throws FileNotFoundException; a file that holds no playlist leaves FAILED;
+        // a file older than the max age leaves STALE
         public void load(Context context, String filename) throws IOException {
             // A loader cancelled before it starts never opens the file.
             if (isCancelled())
@@ -105,6 +139,12 @@
                 // old values, and the state stays CANCELLED.
                 if (isCancelled())
                     return;
+                // A file saved too long ago is discarded the same way: timestamp and playlist keep
+                // their old values, and the state becomes STALE.
+                if (isTooOld(savedAt, System.currentTimeMillis())) {
+                    state = LoaderState.STALE;
+                    return;
+                }
                 timestamp = savedAt;
                 playlist = read;
                 state = LoaderState.DONE;
